A caller that opens FileTypeDialog hears about it only when the user picks a photo or a document. If the user presses cancel, presses back or touches outside, the dialog closes silently, so code waiting for an answer cannot clean up or move on. The listener should also be told when the user leaves without choosing. Each time the dialog is shown, it should report at most one outcome, even if two buttons are pressed almost together. The cancel button should also close the dialog when no listener is set, which it does not do today. Existing listeners must keep compiling and behaving as they do now.

ClickListenerInterface has two methods, doPhoto and doDocument, and onClick is the only place that calls them. The R.id.cancel branch just runs dialog.dismiss(), and a touch outside is handled inside Dialog because show calls setCanceledOnTouchOutside(true). In both cases the window disappears and the caller learns nothing. The back key ends the same way, since a Dialog is cancelable by default and nothing in these lines changes that. A caller that holds some pending state while the dialog is open therefore has no moment at which to release it.

A second awkwardness sits at the top of onClick. The check for a null clickListenerInterface returns before the when, so it covers the cancel button as well. Without a listener the user presses cancel and nothing happens, although closing the dialog needs no listener at all. For photo and document the early return makes sense, because there is nobody to receive the choice, and I keep that behaviour for those two buttons.

The new report belongs on ClickListenerInterface, as a doCancel method with an empty body. BaseAuthActivity and AttachmentAdapter pass anonymous objects, and FileTypeClickListener overrides only doDocument and doPhoto, so an abstract third method would break all of them. With the empty default they compile unchanged and get the same two calls as before. A separate setter for a cancel callback would also be compatible, but it would split one conversation over two registrations, and a caller could easily replace one and forget the other.

To detect the exit I use Dialog's own cancel notification instead of its dismiss notification. Dismissal also happens after a photo or document choice, so a dismiss listener would need extra state just to tell the two apart. Cancellation is exactly what a touch outside and the back key trigger, and dialog.dismiss() does not trigger it. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), all three exits go through one listener, which I can register once in the init block beside the window setup.

That choice brings one hazard. View clicks are posted to the main thread, so two buttons pressed at nearly the same moment can both deliver their click, even though the first one has already dismissed the dialog. Today a photo click followed by a cancel click is harmless, because the second dismiss() does nothing. With dialog.cancel() the second click would still send the cancel notification, and the caller would get doPhoto and then doCancel. A caller that starts the camera in the first call and drops its pending state in the second would end up broken.

So I add a boolean, outcomePending, which show sets to true just before dialog.show(). A small report function returns if the flag is false, and otherwise clears it and calls the listener. Clearing it before the call matters: a listener that shows the same dialog again from inside its callback sets the flag afresh, and that new showing must keep it. The same flag also stops photo and document from both being reported when both are pressed together, which the present branches allow.

Take a listener that is set and a user who touches outside. Under the present lines the dialog closes and neither method runs; under the new lines the cancel listener calls report, the flag goes from true to false, and doCancel runs once. Now take a photo click with a cancel click queued behind it. The present lines give doPhoto and a harmless second dismissal. The new lines give doPhoto, the flag becomes false, and the cancel notification that follows finds it false and is dropped, so the caller still gets exactly one call.

The reverse order deserves a remark. Dialog delivers its cancel notification through a message, so if a photo click is already queued when cancel is handled, doPhoto can run first and the cancellation is then ignored. The caller still gets a single outcome, and it is the same doPhoto it would get today. Reporting straight from the cancel branch would settle that order differently, but it would create a second path beside the one that the back key and outside touches need anyway, so I accept this.

Photo and document share the steps of checking for a listener, dismissing and reporting, so I put them in one choose function that takes the interface method as a function reference. The dialog is still dismissed before the callback runs, as it is now. The at-most-one promise only covers what the user does: if the window goes away with its activity, nothing is reported, and I do not claim otherwise in the comments. The header comment needs its text about reporting extended to match.

A test should show the dialog with a recording listener and check that the cancel button, the back key and an outside touch each produce exactly one doCancel and nothing else. It should click photo and then cancel without letting the main looper run in between, and expect only doPhoto. It should show the same instance twice and expect one outcome per showing. Finally, with no listener set, it should check that cancel closes the dialog while photo and document leave it open.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog anchored to the bottom of the screen that offers a photo or a document and
- * reports the choice through ClickListenerInterface. The constructor builds and styles the window
+ * reports the outcome through ClickListenerInterface. The constructor builds and styles the window
  * once. show attaches the button listeners and displays the dialog, so setClickListener only has
- * to be called before a button is pressed. The dialog spans the full screen width and closes when
- * the user touches outside it.
+ * to be called before the user presses a button or closes the dialog. The dialog spans the full
+ * screen width and closes when the user touches outside it. Each showing reports at most one
+ * outcome: a photo, a document, or that the user left without choosing.
  */
 package cn.gov.cynera.sh.maritimemanager.widget
 
@@ -21,11 +22,18 @@
 
     private val dialog = Dialog(context, R.style.MyConfirmDialogStyle)
     private var clickListenerInterface: ClickListenerInterface? = null
+
+    // True from show until the outcome of that showing has been reported.
+    private var outcomePending = false
     private var binding: DialogFileTypeBinding
 
     interface ClickListenerInterface {
         fun doPhoto()
         fun doDocument()
+
+        // Called when the user leaves without choosing: cancel button, back key or a touch outside.
+        // The empty body lets listeners that only care about a choice leave it out.
+        fun doCancel() {}
     }
 
     init {
@@ -53,6 +61,9 @@
 
         // 設置動畫
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
+
+        // Runs for every exit without a choice, but not for the dismiss that follows a choice.
+        dialog.setOnCancelListener { report(ClickListenerInterface::doCancel) }
     }
 
     fun setClickListener(clickListenerInterface: ClickListenerInterface) {
@@ -67,29 +78,39 @@
         binding.cancel.setOnClickListener(CustomDialogClickListener())
 
         dialog.setCanceledOnTouchOutside(true)
+        outcomePending = true
         dialog.show()
+    }
+
+    private fun choose(outcome: (ClickListenerInterface) -> Unit) {
+        // With no listener set nobody can receive the choice, so the dialog stays open.
+        if (clickListenerInterface == null) return
+
+        // The dialog is dismissed before the callback runs, for both choices.
+        dialog.dismiss()
+        report(outcome)
+    }
+
+    private fun report(outcome: (ClickListenerInterface) -> Unit) {
+        // Clicks on two buttons can both be queued before the dialog closes. Only the first counts.
+        if (!outcomePending) return
+
+        // Cleared before the callback, which may show the dialog again.
+        outcomePending = false
+        clickListenerInterface?.let(outcome)
     }
 
     inner class CustomDialogClickListener: View.OnClickListener {
 
         override fun onClick(v: View) {
-            // With no listener set, no button reacts, not even cancel, so only a touch outside the
-            // dialog closes it.
-            if (clickListenerInterface == null) return
+            when (v.id) {
+                R.id.document -> choose(ClickListenerInterface::doDocument)
 
-            when (v.id) {
-                R.id.document -> {
-                    // The dialog is dismissed before the callback runs, for both choices.
-                    dialog.dismiss()
-                    clickListenerInterface!!.doDocument()
-                }
+                R.id.photo -> choose(ClickListenerInterface::doPhoto)
 
-                R.id.photo -> {
-                    dialog.dismiss()
-                    clickListenerInterface!!.doPhoto()
-                }
-
-                R.id.cancel -> dialog.dismiss()
+                // Takes the same path as the back key and a touch outside, with or without a
+                // listener.
+                R.id.cancel -> dialog.cancel()
             }
         }
     }
